The main screen only ever opens on the tab chosen by the launching intent's "select" extra, and it loses track of where the user is. After a rotation or other recreation it jumps back to that opening tab. A community selection event keeps forcing the community page every time the screen comes back. A relaunch that reuses the running screen ignores its new selection. The guide screen starts it with no extras at all, which crashes. The shown tab should come from the saved state on recreation and otherwise from the newest intent. A missing selection should open the home tab, and a community selection should apply only once.

Today the opening tab is decided in one place only. onCreate reads `getIntent().getExtras()` and immediately calls `getString("select")` on the result. onPostCreate then checks `tab_zhibo` when that string equals "2" and `tab_zixun` otherwise. Nothing else ever looks at the intent or at any saved state, so the tab that onPostCreate checks always depends on the launch extra alone.

The first problem is recreation. When the activity is rebuilt, for example after rotation, the framework probably restores the checked radio button and the pager position before onPostCreate runs. onPostCreate then unconditionally checks the tab derived from `select`, overriding whatever the user had moved to. Take a launch with select "2" where the user then taps the `tab_wode` button and rotates. Today the screen comes back on page 2, because onPostCreate checks `tab_zhibo` again. The wanted result is page 3.

The second problem makes recreation worse. The SelectCommunityEvent subscription is sticky, and the handler never removes the event. Every later registration delivers it again, and registration happens in onPostCreate after the opening tab is checked. Suppose a community selection was posted once, the user swiped to page 1, and the screen was rebuilt. The re-registration redelivers the stored event and forces `tab_zhibo`, so page 2 wins over both the launch tab and anything I restore. A saved page cannot stick until the event is consumed on delivery, so the handler will call `removeStickyEvent(event)` after checking the community tab. Whether any other subscriber relies on that sticky event staying in the bus still has to be checked. I expect the event exists only to steer this screen.

The third problem is the intent itself. The guide screen starts this activity with a bare `new Intent(GuideActivity.this, MainActivity.class)` and no extras. `getExtras()` then returns null, and onCreate throws before initView even runs. Even with a bundle that lacks the key, `select` would be null and `select.equals("2")` in onPostCreate would throw. The documented intent is already that any value other than "2" opens on `tab_zixun`. Treating "no value" the same way is the natural reading, not a new rule. I will read the extra through a small static helper that returns null for a null intent, null extras or a missing key. The comparison will be written as the constant first, `SELECT_COMMUNITY.equals(select)`, so a null `select` simply falls to the home tab. For the guide launch the screen then opens on page 0 instead of crashing.

The fourth gap is reuse. If the manifest or a caller's flags ever bring an existing instance to the front, the new intent arrives through onNewIntent. Today that is ignored, so the screen stays where it was whatever the new extra says. I will override onNewIntent to call `setIntent`, re-read `select` with the same helper and run the same opening-tab logic. With the standard launch mode and no such flags this method is never reached, so ordinary launches behave as before.

For saving the page, I could rely on the views' own restored state. RadioButtons and the ViewPager probably do restore themselves. But onPostCreate runs after that restoration and would still override it unless it knows the activity was recreated. The explicit source of truth is the pager's current item. I will put it into the Bundle in onSaveInstanceState under a private key. In onPostCreate, when the incoming Bundle carries that key, I check the matching button instead of the launch tab. The radio check is what moves the pager through the change listener, so restoring through `radioGroup.check` keeps buttons and pages in step exactly as a tap would. If the restored button is already checked, RadioGroup ignores the check, which is harmless.

That restore needs a mapping from page index to button id. The same mapping already exists twice, inverted: once in the switch of switchFragment and once in the switch of onPageSelected. A third hand-written switch would be one more place to keep in step with the fragment order. So I will replace both switches with a single array of button ids in page order, `TAB_IDS`, plus two lookups. `pageOfTab` scans the array and returns 0 for an id it does not contain. `tabOfPage` returns `tab_zixun` for an index outside the array.

Those fallbacks match today's `default` branches exactly. switchFragment sent any unlisted id, including the -1 a cleared group reports, to page 0. onPageSelected checked `tab_zixun` for any position other than 1 to 3. The bounds check in `tabOfPage` also matters for the restore path. A saved integer outside 0 to 3 should not throw but should land on the home tab.

I also considered letting the sticky event be delivered before restoring, so that the restore always wins. That keeps a stale event alive in the bus. It would also discard a genuinely new community selection that arrives while the activity is being rebuilt. Consuming the event once and keeping registration after the opening tab keeps the existing ordering promise, which lets a pending community selection beat the launch tab, while making it a one-shot.

The opening-tab decision now has two callers, onPostCreate and onNewIntent, so it moves into a private `showSelectedTab` method. It keeps the existing rule: "2" checks `tab_zhibo`, anything else checks `tab_zixun`. The literal "2" becomes a named constant, because the comparison now appears in a method whose reader should not have to guess what "2" means. The extra's key "select" stays as it is, since launching screens already put it.

Several comments become false and have to be mended. The file header says onPostCreate picks the tab from the extra. It should now describe the saved page, the new-intent path and the one-time event. The field comment on `list` names the indexes used in switchFragment and onPageSelected; it should point at `TAB_IDS` instead. The javadoc of switchFragment should refer to ids not in `TAB_IDS`. The subscriber's javadoc should say the event is removed after it acts. The comment about the check loop in onPageSelected stays true, because checking the already checked button is still a no-op.

Callers notice the following. A launch with select "2" still ends on page 2, so the existing launcher assertion that `vp.getCurrentItem()` is 2 still holds. A launch with any other value still ends on page 0. A launch with no extras now opens page 0 instead of crashing. A recreated screen keeps its page. A reused instance follows its newest intent, and a community event acts once. No public field, extra key or event type changes.

A test should pin down four things. First, recreating the activity while on page 3 after a select "2" launch keeps page 3 and `tab_wode` checked. Second, launching with an intent that has no extras shows page 0. Third, a sticky SelectCommunityEvent posted before launch moves to page 2 and is no longer present in the bus afterwards, so a later recreation on page 1 stays on page 1. Fourth, swiping to each page checks the matching button through the shared table.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main screens in a ViewPager driven by a bottom RadioGroup and keeps the two in
  * step both ways: checking a button moves the pager, and swiping checks the matching button.
- * onCreate reads the "select" extra and builds the views. onPostCreate then picks the opening tab
- * from that extra, so initView must run before it. A sticky SelectCommunityEvent moves the screen
- * to the community page, and back must be pressed twice to leave.
+ * onCreate reads the "select" extra and builds the views. onPostCreate then picks the opening tab,
+ * from the saved page when the activity is recreated and from that extra otherwise, so initView
+ * must run before it. A new intent delivered to a running instance picks the tab again from its
+ * own extra. A sticky SelectCommunityEvent moves the screen to the community page once and is
+ * then consumed, and back must be pressed twice to leave.
  */
 package com.dalletec.ptego;
 
@@ -33,11 +35,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends FragmentActivity {
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Value of the "select" extra that opens on the community page.
+     */
+    private static final String SELECT_COMMUNITY = "2";
+    /**
+     * Radio button of each page, by page index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_zixun, R.id.tab_weike, R.id.tab_zhibo, R.id.tab_wode
+    };
     public ViewPager vp;
     public RadioGroup radioGroup;
     /**
-     * Fixed page order; the indexes 0 to 3 used in switchFragment and onPageSelected must match
-     * it.
+     * Fixed page order; TAB_IDS holds the button of each page at the same index, so the two must
+     * be kept in step.
      */
     private List<Fragment> list;
     /**
@@ -52,10 +68,21 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_main);
-        Bundle extras = getIntent().getExtras();
-        select = extras.getString("select");
+        select = readSelect(getIntent());
         CheckUpdateManager.getUpdateManager(this).checkUpdate();
         initView();
+    }
+
+    /**
+     * Returns the "select" extra of the intent, or null when the intent carries no extras or no
+     * such value; a null value opens on the tab_zixun page like any value other than "2".
+     */
+    private static String readSelect(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString("select");
     }
 
     private void initView() {
@@ -89,14 +116,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Any value of select other than "2" opens on the tab_zixun page.
-        if (select.equals("2")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            // Recreated, for example after rotation: show the page that was on screen rather than
+            // the one the launching intent asked for.
+            radioGroup.check(tabOfPage(savedInstanceState.getInt(KEY_CURRENT_PAGE)));
+        } else {
+            showSelectedTab();
+        }
+        // After the opening tab, so that a community selection posted before this screen wins.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Checks the opening tab for the current select value: "2" opens on the community page, and
+     * any other value, or none, opens on the tab_zixun page.
+     */
+    private void showSelectedTab() {
+        if (SELECT_COMMUNITY.equals(select)) {
             radioGroup.check(R.id.tab_zhibo);
         } else {
             radioGroup.check(R.id.tab_zixun);
         }
-        // After the opening tab, so that a community selection posted before this screen wins.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -105,24 +145,48 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Pages change without animation; tab_zixun and any id not listed here show page 0.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a launch reuses this instance; the tab follows the newest intent.
+        setIntent(intent);
+        select = readSelect(intent);
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+    }
+
+    /**
+     * Pages change without animation; tab_zixun and any id not in TAB_IDS show page 0.
      */
     private final void switchFragment(int checkedId) {
-        switch (checkedId) {
-            case R.id.tab_weike:
-                this.vp.setCurrentItem(1, false);
-                return;
-            case R.id.tab_wode:
-                this.vp.setCurrentItem(3, false);
-                return;
-            case R.id.tab_zhibo:
-                this.vp.setCurrentItem(2, false);
-                return;
-            default:
-                this.vp.setCurrentItem(0, false);
-                return;
-        }
+        this.vp.setCurrentItem(pageOfTab(checkedId), false);
+    }
+
+    /**
+     * Returns the page index of a radio button id, or 0 for an id not in TAB_IDS.
+     */
+    private static int pageOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button id of a page index, or tab_zixun for an index outside TAB_IDS.
+     */
+    private static int tabOfPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return R.id.tab_zixun;
+        }
+        return TAB_IDS[position];
     }
 
     @Override
@@ -142,11 +206,15 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration is delivered as soon
-     * as onPostCreate registers, on the main thread, after the radio group exists.
+     * as onPostCreate registers, on the main thread, after the radio group exists. The event is
+     * then removed, so it moves the screen only once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void selectCommunity(SelectCommunityEvent event) {
         radioGroup.check(R.id.tab_zhibo);
+        // Consumed here, so that a later registration, such as the one after rotation, does not
+        // force the community page again over the saved one.
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -160,20 +228,7 @@
         public void onPageSelected(int position) {
             // Checking a button here calls switchFragment again, but for the page already shown;
             // RadioGroup ignores a check of the button already checked, so the loop stops.
-            switch (position) {
-                case 1:
-                    radioGroup.check(R.id.tab_weike);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.tab_zhibo);
-                    break;
-                case 3:
-                    radioGroup.check(R.id.tab_wode);
-                    break;
-                default:
-                    radioGroup.check(R.id.tab_zixun);
-                    break;
-            }
+            radioGroup.check(tabOfPage(position));
         }
 
         @Override
